Clipping next to an oversized picture depends on which side of the join is tapped. If the tapped picture is flagged as big, the action is refused with a message. If its neighbour is the big one, the clip screen opens with that same pair, big picture included. The size limit should hold for the join, whichever of the two pictures is tapped and in both vertical and horizontal layouts. When the neighbour is the cause, the message should say so, because the tapped picture is fine. Clipping at the ends of the list should keep working.

All four clip actions share one shape. They fetch the tapped bean, refuse with a toast if its `isBigPicture()` is true, and only then look up the neighbour. The two beans then go into `BaseApplication` under "first" and "second" for `ClipActivity`. The neighbour is never asked whether it is big. The comment in `clipLeft` says that items flagged as big pictures are refused for clipping, but the code applies that to only half of the pair it passes on.

The gap is easy to see when I look at one join from both sides. `clipBottom` on the upper picture and `clipTop` on the lower one build exactly the same pair: upper under "first", lower under "second". `clipRight` and `clipLeft` do the same for a horizontal strip. So a single join can be refused or accepted purely because of which picture the user touched, even though the clip screen would get identical data either way.

Take a list of two pictures, where index 0 is 4000x6500 and flagged as big, and index 1 is 1000x1000 and not flagged. Today `clipBottom(0)` shows "当前图片尺寸过大，暂时无法操作" and stops. `clipTop(1)` checks only the picture at index 1, finds it acceptable, takes index 0 as `first` and stores both for `ClipActivity`. After the change `clipBottom(0)` behaves as before, while `clipTop(1)` shows "相邻图片尺寸过大，暂时无法操作" and returns before anything is stored.

What the clip screen does with an oversized bean still has to be checked. It probably loads both pictures to draw them against each other, and in that case the limit is there to protect it from precisely this input. I don't need that answer to justify the fix, though: the activity already refuses this pair from one side, so letting it through from the other is inconsistent whatever happens afterwards.

One alternative the code suggests is to pass null in place of a big neighbour, since null is already what goes out when there is no neighbour. I decide against it. In these methods null means that the tapped picture is at the end of the list, and using it for a picture that does exist would blur that meaning. The clip screen would probably treat the picture as standing alone, and the user would be cropping a join without seeing the other half of it or being told why.

Refusing has a cost, and I accept it knowingly. A normal picture beside a big one can no longer be clipped on that side, although it can still be clipped towards its other side if that neighbour is normal or absent. That is a visible change of behaviour, so it needs its own wording. The existing text speaks of the current picture, which would mislead here, since the user would look at a small picture and be told it is too large. The second message names the adjacent picture instead.

I could add a second condition to each of the four methods, but that would mean four more copies of a toast that is already repeated, and the sides could drift apart again. A small private helper, `refuseClip`, takes the tapped bean and the neighbour, picks the message, shows it and returns whether to stop. Each caller passes its own beans in that order, so the helper doesn't care whether the tapped picture ends up as "first" or "second".

For the helper to see both beans, the neighbour lookup has to move ahead of the check. That is safe: the lookup is only a bounds test and a `get`, with the same conditions as now, so index 0 still gives null for `clipTop` and `clipLeft`, and the last index still gives null for `clipBottom` and `clipRight`. The helper therefore has to accept a null neighbour, and it tests for that before calling `isBigPicture()`. The tapped picture is tested first, so when both are big the user still gets the message they get today.

The comment in `clipLeft` needs rewording, because the rule now concerns the join and not just the tapped item. The keys, the order of the stored beans and the intent stay as they are, so `ClipActivity` gets the same data for every pair that is still allowed. `HomeFragment` starts this activity with a plain `Intent`, and nothing about that entry changes, since the methods involved are all private.

A test should fix the symmetry: for a big and a normal neighbour, the two actions on their shared join must both refuse, in vertical and in horizontal layouts, with the text for the current picture on one side and for the adjacent one on the other. It should also confirm that a refusal leaves "first" and "second" untouched in the store. Two normal pictures must still open the clip screen in the right order, and a normal picture at either end must still go through with null on the empty side.

@@ -202,15 +202,15 @@
     private void clipLeft(int index) {
         PuzzleBean first, second;
         second = mPuzzleBeans.get(index);
-        // Items flagged as big pictures (over 6000 px on a side, set when added or replaced) are
-        // refused for clipping and editing.
-        if (second.isBigPicture()) {
-            Toast.makeText(mActivity, "当前图片尺寸过大，暂时无法操作", Toast.LENGTH_SHORT).show();
+        // At index 0, first is null.
+        first = index > 0 ? mPuzzleBeans.get(index - 1) : null;
+        // A big picture (over 6000 px on a side, set when added or replaced) on either side of
+        // the seam refuses the clip.
+        if (refuseClip(second, first)) {
             return;
         }
         // The pair goes to ClipActivity under "first" and "second", with the tapped image as
-        // second. At index 0, first is null.
-        first = index > 0 ? mPuzzleBeans.get(index - 1) : null;
+        // second.
         BaseApplication.putData("first", first);
         BaseApplication.putData("second", second);
         Intent intent = new Intent(mActivity, ClipActivity.class);
@@ -221,13 +221,12 @@
     private void clipRight(int index) {
         PuzzleBean first, second;
         first = mPuzzleBeans.get(index);
-        if (first.isBigPicture()) {
-            Toast.makeText(mActivity, "当前图片尺寸过大，暂时无法操作", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The tapped image is first and its right neighbour is second; for the last item (index
         // size-1), second is null.
         second = index < mPuzzleBeans.size() - 1 ? mPuzzleBeans.get(index + 1) : null;
+        if (refuseClip(first, second)) {
+            return;
+        }
         BaseApplication.putData("first", first);
         BaseApplication.putData("second", second);
         Intent intent = new Intent(mActivity, ClipActivity.class);
@@ -284,11 +283,10 @@
     private void clipTop(int second) {
         PuzzleBean first, bean;
         bean = mPuzzleBeans.get(second);
-        if (bean.isBigPicture()) {
-            Toast.makeText(mActivity, "当前图片尺寸过大，暂时无法操作", Toast.LENGTH_SHORT).show();
-            return;
-        }
         first = second > 0 ? mPuzzleBeans.get(second - 1) : null;
+        if (refuseClip(bean, first)) {
+            return;
+        }
         BaseApplication.putData("first", first);
         BaseApplication.putData("second", bean);
         Intent intent = new Intent(mActivity, ClipActivity.class);
@@ -303,16 +301,34 @@
     private void clipBottom(int first) {
         PuzzleBean bean, second;
         bean = mPuzzleBeans.get(first);
-        if (bean.isBigPicture()) {
-            Toast.makeText(mActivity, "当前图片尺寸过大，暂时无法操作", Toast.LENGTH_SHORT).show();
-            return;
-        }
         second = first < mPuzzleBeans.size() - 1 ? mPuzzleBeans.get(first + 1) : null;
+        if (refuseClip(bean, second)) {
+            return;
+        }
         BaseApplication.putData("first", bean);
         BaseApplication.putData("second", second);
         Intent intent = new Intent(mActivity, ClipActivity.class);
         intent.putExtra("mode", mMode);
         startActivityForResult(intent, request_clip);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the seam between the two images must not be
+     * clipped. A big picture on either side is enough, so the answer does not depend on which of
+     * the two was tapped. The neighbour is null at the ends of the list.
+     */
+    private boolean refuseClip(PuzzleBean tapped, PuzzleBean neighbour) {
+        String msg = null;
+        if (tapped.isBigPicture()) {
+            msg = "当前图片尺寸过大，暂时无法操作";
+        } else if (neighbour != null && neighbour.isBigPicture()) {
+            msg = "相邻图片尺寸过大，暂时无法操作";
+        }
+        if (msg == null) {
+            return false;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
